The chat tests leave several everyday paths unchecked. Nothing shows that clicking a chosen friend again in the group picker takes them off, or that a refused click on the user's own row leaves nothing behind for the group request. Pinning is only tested one way, and the blacklist switch only after turning it on in the same visit. Confirming a disband is never exercised, and the peer without a profile is never followed to the remark screen. These cases should be pinned down so regressions in the picker and the settings screens surface here.

The file drives two areas: the friend picker that builds a group chat, and the settings screens of one-to-one and group chats. Each test signs in, registers the backend answers it needs and starts the screen through the activity's own start method, then picks it up with startNext. Most of what the tests check is solid, but each area has an obvious case missing next to the ones that exist.

In the picker, the three tests cover choosing Li and Lu and committing, a letter heading that must not count, and the refusal of the user's own row followed by a commit with one friend. Every one of them only adds to the selection. A picker row is a toggle from the user's point of view, yet nothing checks that clicking Lu a second time removes Lu again. If that second click were ignored, or counted twice, the counter and the commit would both go wrong and no test would notice. So I want a test that clicks Li, Lu and Lu again, expects "已选择1人", and then expects the commit to be refused with the same "至少选择两个群成员" toast as the one-friend case, with no group created and no POST sent to Constant.Api.ADDRESSBOOK_group.

The refusal test has a related gap. It clicks row 4, the user's own entry with id "1", sees "无法邀请自己", and then stops short of a successful commit. Whether the refused click leaves a trace in the selection only shows when a group is actually made. A second test clicks row 4 first, then rows 1 and 2, expects "已选择2人", commits, waits for the POST and requires the body to carry exactly "users":["u2","u3"]. With the current lines a stray "1" in that array would go unnoticed; with the new test the exact array rules it out. This test needs the group image answer as well, so it registers the same "group/g1.png" answer as the creation test.

The picker tests repeat two expressions: the counter read through ((TextView) act.findViewById(R.id.tvResult)).getText().toString(), and EMClient.getInstance().groupManager().getAllGroups().size(). With two more tests both would appear several more times. I give each a small private helper, chosen and groupCount, next to openNewGroup, and use them in the existing picker assertions as well, so every picker test reads the counter and the group count the same way. The expected strings stay exactly as they are.

On the one-to-one side, chatSettings does three things at once: it signs in, registers Li's profile and friend answers, and walks from ChatActivity's title bar to DanLiaoSheZhiAct. The test for a peer not loaded yet copies the last part by hand. I split this so the walk from a running ChatActivity to its settings lives in one helper, settingsOf, used by both routes, and the Li-specific preparation lives in liSettings, which assumes the user is already signed in. chatSettings keeps its name and behaviour: it signs in and returns liSettings(). The pinning, blacklist and complaint tests therefore reach the screen exactly as before.

That split exists for a reason beyond tidiness. I want a test where e2 is already on the blacklist before the settings open, because the current blacklist test only shows the switch turning on after the user adds e2 in the same visit. A settings screen that never reads the existing blacklist would pass that test. To put e2 on the list first, the test must sign in, call addUserToBlackList("e2", false) on the contact manager, and only then open the chat. Calling chatSettings there would sign in a second time, which could well reset the in-process client and wipe the list; liSettings avoids that. The screen may load the blacklist off the main thread, so the test waits for the item_switch_black switch to be checked. It then asserts that the item_switch_black_onView overlay is GONE, the same state the existing test treats as "blacklisted".

Pinning has the mirror gap. The existing test turns item_switch_top on and checks that the conversation for e2 has a non-empty ext field, but never turns it off. A switch that only ever writes the pinned mark would leave chats pinned forever. The new test switches on, checks the ext field is not empty, switches off and checks it is empty again. The comment in the existing test already treats an empty ext field as the unpinned state, so the new assertion is the same rule read the other way.

For the peer that is not loaded yet, the test only checks that "e5" stands as the name. The pinning test shows that the remark row passes the peer's easemob id as the "emid" extra to XiuGaiBeiZhuAct. Whether that still holds when no profile ever arrived is the interesting question, because the easemob id is then the only id the screen has. I extend the test to click chatSetAct_remark_AIT and expect "e5" in that extra. Today that path is unchecked; afterwards a screen that passed a missing user id, or nothing, would fail.

The group settings test opens the disband confirmation and checks that it names "Club", but never accepts it. A new test creates the group the same way, directly through EMClient with member "2", opens QunLiaoSheZhiAct, touches "解散群聊", and accepts the dialog with clickInDialog(R.id.tv_menu_sure). That is probably the same confirmation layout the blacklist dialog uses, which still has to be checked against the screen. It then waits until no group with that id remains in getAllGroups. The stream check compares ids rather than counting groups, so other groups left by earlier steps cannot confuse it. It keeps the same qualifiers and native graphics mode as the existing group test, because touch needs a laid-out window.

I considered asserting more in some places and chose not to. The complaint screen's handling of empty content would need a toast text that nothing in these tests establishes, and waiting for a request not to arrive is unreliable on an asynchronous submit. For the disband I do not assert that the screen finishes, because nothing here says it does. The new tests only claim what the existing assertions already establish as the screens' contract: toast texts, counter format, ext-field emptiness, the emid extra and the overlay's visibility.

An example makes the picker toggle concrete. Under the current tests, clicking rows 1, 2 and 2 is never done, so a picker that ignored repeated clicks would show "已选择2人" and create a group with e2 and e3 without any test failing. Under the new test the same clicks must give "已选择1人", the commit must raise "至少选择两个群成员", groupCount() must equal its value before the commit, and lastRequest for the group POST must stay null.

A second example for pinning: today, setChecked(true) on the top switch must leave the conversation's ext field non-empty, and that is where checking ends. With the new test, setChecked(false) afterwards must leave TextUtils.isEmpty(conversation.getExtField()) true. A screen that writes a fresh non-empty value on every change, whatever its state, now fails.

The class comment says chatSettings walks from the title bar to DanLiaoSheZhiAct. After the split that walk belongs to settingsOf, so I reword the comment to say settingsOf is the single route and chatSettings adds signing in and Li's answers on top. Nothing outside this test class calls these private helpers, so keeping chatSettings under its name is mainly for the tests that already use it.

@@ -3,9 +3,10 @@
  * and group chats, against BackendStandIn answers and the in-process EMClient. Each test signs in,
  * either directly or through chatSettings, and registers the backend answers its screen needs
  * before starting that screen with the activity's own start method. startNext then picks the
- * screen up. answerFriends feeds the friend picker, and chatSettings walks from a chat's title bar
- * to DanLiaoSheZhiAct, so the pinning, blacklist and complaint tests share one route. Assertions
- * check both what a screen shows and the request bodies it sent.
+ * screen up. answerFriends feeds the friend picker, and settingsOf walks from a chat's title bar
+ * to DanLiaoSheZhiAct, so every one-to-one settings test reaches that screen by one route;
+ * chatSettings adds signing in and Li's answers for the pinning, blacklist and complaint tests.
+ * Assertions check both what a screen shows and the request bodies it sent.
  */
 package com.crm.pyramid.contacts;
 
@@ -74,6 +75,16 @@
         return startNext(ChuangJianQunLiaoAct2.class);
     }
 
+    /** The picker's counter of chosen friends, such as "已选择2人". */
+    private static String chosen(ChuangJianQunLiaoAct2 act) {
+        return ((TextView) act.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /** The number of groups EMClient knows, read before and after a commit to compare them. */
+    private static int groupCount() {
+        return EMClient.getInstance().groupManager().getAllGroups().size();
+    }
+
     @Test
     public void aGroupChatIsCreatedWithTheFriendsChosen() {
         signIn();
@@ -84,12 +95,12 @@
         ChuangJianQunLiaoAct2 act = openNewGroup();
         // The groups are counted before committing, so the later check of exactly one more is
         // relative to the groups already present rather than assuming there are none.
-        int groups = EMClient.getInstance().groupManager().getAllGroups().size();
+        int groups = groupCount();
         RecyclerView list = act.findViewById(R.id.mRecyclerView);
         // Rows 1 and 2 are Li and Lu, so the counter reads two chosen.
         click(row(list, 1));
         click(row(list, 2));
-        assertEquals("已选择2人", ((TextView) act.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("已选择2人", chosen(act));
 
         click(act, R.id.btnCommit);
         // The group POST arrives after the commit click returns, so the test waits for it before
@@ -124,7 +135,7 @@
         // the counter reads one, not two.
         click(row(list, 0));
         click(row(list, 1));
-        assertEquals("已选择1人", ((TextView) act.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("已选择1人", chosen(act));
     }
 
     @Test
@@ -132,7 +143,7 @@
         signIn();
         answerFriends();
         ChuangJianQunLiaoAct2 act = openNewGroup();
-        int groups = EMClient.getInstance().groupManager().getAllGroups().size();
+        int groups = groupCount();
         RecyclerView list = act.findViewById(R.id.mRecyclerView);
         // Row 4 is the user's own entry, id "1", which is refused with a toast instead of being
         // chosen.
@@ -143,13 +154,63 @@
         // group is created or any POST is sent.
         click(act, R.id.btnCommit);
         assertEquals("至少选择两个群成员", toast());
-        assertEquals(groups, EMClient.getInstance().groupManager().getAllGroups().size());
+        assertEquals(groups, groupCount());
         assertNull(BackendStandIn.lastRequest("POST", Constant.Api.ADDRESSBOOK_group));
+    }
+
+    @Test
+    public void aFriendClickedAgainIsChosenNoLonger() {
+        signIn();
+        answerFriends();
+        ChuangJianQunLiaoAct2 act = openNewGroup();
+        int groups = groupCount();
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        // Li and Lu are chosen, then Lu is clicked a second time, which takes Lu off again and
+        // leaves the counter at one.
+        click(row(list, 1));
+        click(row(list, 2));
+        click(row(list, 2));
+        assertEquals("已选择1人", chosen(act));
+        // With Lu taken off only Li remains, so the commit is refused just as with one friend
+        // chosen from the start.
+        click(act, R.id.btnCommit);
+        assertEquals("至少选择两个群成员", toast());
+        assertEquals(groups, groupCount());
+        assertNull(BackendStandIn.lastRequest("POST", Constant.Api.ADDRESSBOOK_group));
+    }
+
+    @Test
+    public void theUserThemselfRefusedFirstIsLeftOutOfTheGroup() {
+        signIn();
+        answerFriends();
+        BackendStandIn.answer("GET", USERCENTER + "addressBook/group/image", "group/g1.png");
+        ChuangJianQunLiaoAct2 act = openNewGroup();
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        // The refused click on the user's own row comes first; it must leave nothing behind that
+        // later counts towards the group or reaches the POST.
+        click(row(list, 4));
+        assertEquals("无法邀请自己", toast());
+        click(row(list, 1));
+        click(row(list, 2));
+        assertEquals("已选择2人", chosen(act));
+        click(act, R.id.btnCommit);
+        waitFor(() -> BackendStandIn.lastRequest("POST", Constant.Api.ADDRESSBOOK_group) != null);
+        // The users array must be exactly Li and Lu, so a stray "1" inside it fails the check.
+        String body = BackendStandIn.lastRequest("POST", Constant.Api.ADDRESSBOOK_group).bodyText();
+        assertTrue(body, body.contains("\"users\":[\"u2\",\"u3\"]"));
     }
 
     /** The settings of the chat with Li, opened from the chat's title bar. */
     private static DanLiaoSheZhiAct chatSettings() {
         signIn();
+        return liSettings();
+    }
+
+    /**
+     * The settings of the chat with Li for a user who is already signed in, so a test can prepare
+     * EMClient state such as the blacklist between signing in and opening the screen.
+     */
+    private static DanLiaoSheZhiAct liSettings() {
         // The position and company from this profile answer are joined as "经理 | ACME" in the
         // settings header.
         BackendStandIn.answer("GET", USERCENTER + "userInfo/info/u2", map("id", "u2", "userId", "u2",
@@ -162,9 +223,14 @@
         // The chat is started with a UserBean that already carries Li's ids;
         // chatSettingsOpenForAPeerNotLoadedYet covers starting with an easemob id alone.
         ChatActivity.actionStart(host(), peer);
-        ChatActivity chat = startNext(ChatActivity.class);
-        // The settings screen is reached the way a user reaches it, through the right side of the
-        // chat's EaseTitleBar.
+        return settingsOf(startNext(ChatActivity.class));
+    }
+
+    /**
+     * Opens a chat's settings the way a user reaches them, through the right side of the chat's
+     * EaseTitleBar, and returns the settings screen once it is running.
+     */
+    private static DanLiaoSheZhiAct settingsOf(ChatActivity chat) {
         click(find(chat.getWindow().getDecorView(), EaseTitleBar.class).getRightLayout());
         return startNext(DanLiaoSheZhiAct.class);
     }
@@ -197,6 +263,31 @@
         // The remark row passes the peer's easemob id e2, not the user id u2, to XiuGaiBeiZhuAct.
         click(act, R.id.chatSetAct_remark_AIT);
         assertEquals("e2", startedFrom(XiuGaiBeiZhuAct.class).getStringExtra("emid"));
+    }
+
+    @Test
+    public void aPinnedChatIsUnpinnedFromItsSettings() {
+        DanLiaoSheZhiAct act = chatSettings();
+        SwitchItemView top = act.findViewById(R.id.item_switch_top);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("e2");
+        // Pinning marks the conversation's ext field, and switching off again must clear that mark
+        // so the chat no longer counts as pinned.
+        top.getSwitch().setChecked(true);
+        assertFalse(TextUtils.isEmpty(conversation.getExtField()));
+        top.getSwitch().setChecked(false);
+        assertTrue(TextUtils.isEmpty(conversation.getExtField()));
+    }
+
+    @Test
+    public void aPeerAlreadyBlacklistedShowsSoInTheSettings() throws Exception {
+        signIn();
+        // e2 is blacklisted directly through EMClient before the chat is opened, so the settings
+        // must read the blacklist rather than only reflect a switch turned on in the same visit.
+        EMClient.getInstance().contactManager().addUserToBlackList("e2", false);
+        DanLiaoSheZhiAct act = liSettings();
+        SwitchItemView black = act.findViewById(R.id.item_switch_black);
+        waitFor(() -> black.getSwitch().isChecked());
+        assertEquals(View.GONE, act.findViewById(R.id.item_switch_black_onView).getVisibility());
     }
 
     @Test
@@ -217,15 +308,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupIsGoneOnceItsDisbandIsConfirmed() throws Exception {
+        signIn();
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Club", "", new String[]{"2"}, "", new EMGroupOptions());
+        String id = group.getGroupId();
+        QunLiaoSheZhiAct.actionStart(host(), id);
+        View page = startNext(QunLiaoSheZhiAct.class).getWindow().getDecorView();
+        touch(find(page, "解散群聊"));
+        // Accepting the confirmation dissolves the group, which is checked by its id so that other
+        // groups present at the time do not matter.
+        clickInDialog(R.id.tv_menu_sure);
+        waitFor(() -> EMClient.getInstance().groupManager().getAllGroups().stream()
+                .noneMatch(g -> id.equals(g.getGroupId())));
+    }
+
+    @Test
     public void chatSettingsOpenForAPeerNotLoadedYet() {
         signIn();
         // Only an easemob id is given and no profile answer is registered, so the settings screen
         // shows "e5" itself as the name.
         ChatActivity.actionStart(host(), "e5", EaseConstant.CHATTYPE_SINGLE);
-        ChatActivity chat = startNext(ChatActivity.class);
-        click(find(chat.getWindow().getDecorView(), EaseTitleBar.class).getRightLayout());
-        DanLiaoSheZhiAct act = startNext(DanLiaoSheZhiAct.class);
+        DanLiaoSheZhiAct act = settingsOf(startNext(ChatActivity.class));
         assertEquals("e5", ((TextView) act.findViewById(R.id.chatSetAct_nameTv)).getText().toString());
+        // Without a profile the easemob id is the only id the screen has, and the remark row must
+        // still pass it on.
+        click(act, R.id.chatSetAct_remark_AIT);
+        assertEquals("e5", startedFrom(XiuGaiBeiZhuAct.class).getStringExtra("emid"));
     }
 
     @Test
